When the selected score option looks wrong, the row list gives nothing to go on. A tap with no listener registered is dropped silently, a toggle leaves no trace, and a list that is null or arrives with several options already ticked is accepted without a word. A missing currency name just yields a row text without one. Please make these situations recognisable in the device log, with enough detail to tell which row was tapped and what was selected before and after. Scrolling must not flood the log, and what users and listeners get must stay the same.

The adapter keeps its selection in the beans it is handed, by writing the xuanzhong flag back into them. That makes the state shared: whoever supplied the list can change it, and so can a tap. When a user ends up with the wrong option ticked, or with none, the first question is whether the list arrived that way or a tap made it so. At present nothing answers that, because neither the constructor nor the click handler writes a single line anywhere.

The constructor stores the list and the context and does nothing else. A null list is therefore accepted, and it only fails later, when the row count is asked for. That failure surfaces under the RecyclerView's own calls and says nothing about who built the adapter. I want an error at the point of construction, with a stack trace attached, since that is the only moment when the responsible caller is on the stack. I do not throw there: failing earlier would be a change in behaviour, and this task is about seeing, not about enforcing.

The second thing worth knowing at construction is how many options are already ticked. A click leaves at most one, but nothing applies that rule to the list as it comes in. If options 0 and 2 both carry the flag, both rows show a tick until the first tap. Today that passes without a trace. With the new lines the log holds a warning ending in rows=3 selected=[0, 2] for a list of three. An ordinary list gets the same facts at debug level, so the starting point is always on record.

In the click handler, a missing listener means the whole body is skipped. To the user the row looks dead, and to a developer it looks just like a touch that never reached the row. An else branch with a warning separates the two cases. I keep the existing condition as it is and only give it that other half, so the toggle still runs exactly when it did before.

For a handled click I want one line that carries the tapped position and the selection on both sides of it. The earlier selection has to be read before the loop, because the loop overwrites flags as it goes. The later one has to be read after the loop has finished. Reading it next to the listener call would be misleading: the listener fires when the loop reaches the tapped row, and rows further down have not been cleared yet. With row 2 selected and a tap on row 0, a reading taken at that point would show 0 and 2 together, although the final state is 0 alone.

Take three rows with row 1 selected. A tap on row 2 moves the selection and today logs nothing; afterwards the log says position=2 before=[1] after=[2]. A tap on row 1 instead gives position=1 before=[1] after=[], which tells a deliberate deselection apart from a selection that got lost some other way. The flags, the callback and the redraw are the same in both versions.

There is one quieter case. The position is the value captured when the row was bound. If the shared list shrinks and the rows are not rebound, a tap can carry a position the list no longer has. No index matches it, so every flag is cleared, the listener is not called and nothing is redrawn. For position 4 in a list of two with option 0 selected, the new lines write a warning with rows=2 selected=[0], and the summary then shows before=[0] after=[]. Rejecting such a tap might well be sensible, but it would alter the outcome, so I leave that decision for later, when the log shows whether it ever happens.

The row text is the other blind spot. The currency name is read from the login store and placed directly after the cost, and judging by the method's name the store probably returns an empty string when there is no entry. The row then shows a cost with no currency and nobody is told why. I read the name into a local first, so that the same value is both checked and displayed. The store is still read once per bind.

Binding runs again and again while the list scrolls, and each click also rebinds the rows through notifyDataSetChanged. A warning on every bind would bury the click lines I care about, so a flag on the adapter limits it to the first occurrence. The cost is that a name which goes missing, returns and goes missing again is reported only once per adapter, which seems fair for a value that belongs to the login. I log nothing else while binding, for the same reason.

I collect the selected positions in one small private method, used by the start-up line and by both sides of the click summary, so the three readings cannot drift apart. It skips null elements. Otherwise a list with a hole in it would begin to throw in the constructor, purely because of diagnostics, where today construction succeeds. The messages contain positions and counts only; cost, score and the currency text stay out, as they do not help to follow a selection.

I use the platform's Log class directly with a tag named after the adapter. The order screen, QueDingDdActivity, builds the adapter from its own list and registers a lambda as the listener. Neither signature changes, so it keeps compiling and receives the same callbacks. If that lambda throws, the click summary is not written, but the exception itself is then the better evidence. I accept that rather than wrap the callback.

A test should run where Log calls can be captured, Robolectric for instance. It should pin the before and after lists for selecting, moving and deselecting, including the tap on row 0 while row 2 is selected, because that one catches a reading taken too early. It should also check that a click without a listener warns and leaves the flags alone, that a list with two ticked options warns and is not corrected, that a null list still constructs, and that several binds with no currency name give one warning.

@@ -9,6 +9,8 @@
 package com.brirorex.common.order.quedingdd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 import app.util.PrefsStore;
 import app.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowListItemAdapter extends RecyclerView.Adapter<PowListItemAdapter.ViewHolder> {
+    private static final String TAG = "PowListItemAdapter";
+    /**
+     * Set once the missing currency name has been logged. Rows are bound again on every scroll and
+     * click, so without it the same warning would fill the log.
+     */
+    private boolean moneyNameMissingLogged;
     public Context context;
     public OnItemClickListener2 itemClickListener;
     /**
@@ -56,6 +65,42 @@
     public PowListItemAdapter(Context context, List<UserSuborderpageBean.ScoreinfoBean.ScorechooselistBean> list) {
         this.scoreList = list;
         this.context = context;
+        logSuppliedList();
+    }
+
+    /**
+     * Logs the state the adapter starts from, so that a wrong selection can be traced either to the
+     * supplied list or to a later click. It only reports: a null list is still accepted here, and
+     * several selected options stay selected until the first click.
+     */
+    private void logSuppliedList() {
+        if (this.scoreList == null) {
+            // The failure itself comes later, from getItemCount, where the stack no longer shows
+            // who created the adapter.
+            Log.e(TAG, "score list is null, getItemCount will fail", new Throwable("adapter created here"));
+            return;
+        }
+        List<Integer> selected = selectedPositions();
+        String state = "rows=" + this.scoreList.size() + " selected=" + selected;
+        if (selected.size() > 1) {
+            Log.w(TAG, "supplied list has more than one selected option: " + state);
+        } else {
+            Log.d(TAG, "supplied list: " + state);
+        }
+    }
+
+    /**
+     * Positions of all options whose flag is set, in list order, for log messages. Null elements
+     * are skipped, so that logging never fails on a list the adapter was able to take.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < this.scoreList.size(); i++) {
+            if (this.scoreList.get(i) != null && this.scoreList.get(i).isXuanzhong()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,7 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String str = AppUtil.getString2(this.context, R.string.s425) + DecimalCalc.stripTrailingZeros(this.scoreList.get(position).getCost()) + PrefsStore.getLoginStore().getStringOrEmpty("moneyname") + AppUtil.getString2(this.context, R.string.s426) + this.scoreList.get(position).getScore() + AppUtil.getString2(this.context, R.string.s427);
+        String moneyName = PrefsStore.getLoginStore().getStringOrEmpty("moneyname");
+        if (TextUtils.isEmpty(moneyName) && !this.moneyNameMissingLogged) {
+            this.moneyNameMissingLogged = true;
+            Log.w(TAG, "no moneyname in the login store, costs are shown without a currency: position=" + position);
+        }
+        String str = AppUtil.getString2(this.context, R.string.s425) + DecimalCalc.stripTrailingZeros(this.scoreList.get(position).getCost()) + moneyName + AppUtil.getString2(this.context, R.string.s426) + this.scoreList.get(position).getScore() + AppUtil.getString2(this.context, R.string.s427);
         holder.tvPowdd.setText(str);
         // The colour and the tick depend only on the bean's flag, so a recycled row always shows
         // the state of its current bean.
@@ -86,6 +136,14 @@
             public void onClick(View view) {
                 // Select the clicked option and clear the others; clicking a selected option clears it
                 if (itemClickListener != null) {
+                    // Read before the loop, which overwrites the flags as it goes.
+                    List<Integer> before = selectedPositions();
+                    if (position >= scoreList.size()) {
+                        // The list shrank after this row was bound. No index matches, so the loop
+                        // below clears every flag, calls no listener and redraws nothing.
+                        Log.w(TAG, "click on a row that is no longer in the list: position=" + position
+                                + " rows=" + scoreList.size() + " selected=" + before);
+                    }
                     // Trace with three rows, row 1 selected, and a click on row 1: i=0 is cleared,
                     // i=1 was selected so it is cleared and the listener gets 1, and i=2 is
                     // cleared, leaving none selected. A click on row 2 instead clears rows 0 and 1
@@ -106,6 +164,12 @@
                             notifyDataSetChanged();
                         }
                     }
+                    // Logged after the loop, because rows behind the clicked one keep their old
+                    // flag until the loop has passed them.
+                    Log.d(TAG, "click handled: position=" + position + " before=" + before
+                            + " after=" + selectedPositions());
+                } else {
+                    Log.w(TAG, "click ignored, no listener is set: position=" + position);
                 }
             }
         });
